When a loader hands LoaderResultCallback a result that does not fit its kind, such as null where a Bitmap is expected, onResult throws into the loader and the awaiting coroutine is never resumed, so it stays suspended with no sign of why. We want the waiting code to receive the failure instead: a ClassCastException, also for null, whose message gives the kind, the expected type and what actually arrived. If the coroutine is no longer active, the unfit result should simply be dropped. Results of the right type, and the existing ad response outcomes, must be delivered exactly as today.

Every kind that uses the result starts with an unchecked assumption. The branch casts with `result as Bitmap`, `result as Drawable` and so on, and the cast is evaluated before the call that resumes the continuation. If the cast fails, the exception leaves onResult and the resume never runs. The comment at the top of onResult says as much: a result of the wrong type throws there instead of resuming the coroutine.

That puts the failure in the wrong place. The loader that invokes the callback probably has no idea which coroutine is waiting, and it can do nothing useful with a cast error. The code that can react is the suspended caller, and it learns nothing. Unless something else cancels it, it waits indefinitely, along with any cleanup that follows the suspension point. For example, the start extension in UrlLoaderExt builds this callback with kind 0, so whoever awaits it depends on that branch resuming.

Null deserves separate thought, because it is the most plausible unfit value from a loader that found nothing. In Kotlin, casting null to a non-null type such as Bitmap throws NullPointerException, not ClassCastException, so the existing comment is slightly inaccurate for that case. The waiting side gains nothing from two exception types for one kind of mistake. I therefore want null reported as a ClassCastException too, with "null" named as the actual value.

One option is to wrap the whole `when` in a try block and forward whatever is caught. I reject that because it would also catch exceptions that come from the resume calls themselves, for instance the IllegalStateException that a plain resume throws when the continuation has already been resumed. Forwarding that to a completed continuation would only fail a second time and hide the real mistake. The check should cover the type of the result and nothing else.

So I prefer a small private inline function, `deliver`, with a reified type parameter. It tests `result is T`, passes the typed value to a lambda on a match, and otherwise fails the coroutine. Each branch then states its expected type once and keeps its own way of resuming inside the lambda. That last part matters, because the branches differ on purpose: some use Continuations.resumeIfActive, some use the plain resume extension, and kind 6 passes a cancellation handler. Unifying those calls would change delivery for valid results, which nobody needs here.

For the failure path I check `continuation.isActive` before calling resumeWithException. Without the check, an unfit result that arrives after the coroutine has completed would trigger the already-resumed error inside the loader, which is the sort of surprise I am trying to remove. If the coroutine is cancelled between the check and the resume, CancellableContinuation ignores the late resume, so that race is harmless. The consequence is that an unfit result for an inactive coroutine is dropped silently, whereas today it still throws. That seems right, since nobody is waiting for it any more.

The fallback branch needs the same protection, because it also begins with a cast to `UrlLoader$Response`. Its body is much longer than the others, so putting it all inside a lambda would nest the status mapping deeply. I move the mapping into `resumeWithAdResponse`, which takes an already typed response, and express it as a `when` without a subject. The order of the conditions has to survive the move: 204 first, then isSuccessful, then 400..499, then 500..599, then everything else. The comment explaining why 204 precedes isSuccessful moves along with that condition.

The three failure outcomes with a status code share the text "Ad load failed with code" followed by the code, so I build it once and pass it to each exception constructor. The exception types and texts stay identical, and so does the UTF-8 decoding of the body. I considered reporting an unfit ad result as AdLoadUnknownException, but that type currently describes an HTTP status outside the handled ranges. A wrongly typed object is a wiring error rather than a server answer, so ClassCastException is the more honest signal there as well.

Two inputs show the difference. With kind 1 and a null result, the present cast throws NullPointerException out of onResult and the coroutine stays suspended. With the new code, onResult returns normally and the coroutine resumes with a ClassCastException reading "Loader kind 1 expected android.graphics.Bitmap but got null". With kind 13 and a response whose code is 503 and whose isSuccessful is false, both versions resume with AdLoadNetException and the message "Ad load failed with code 503".

The kinds that resume with Unit, 7 to 10 according to the file header, need no check because they never look at the value. They remain valid with any argument, including null. The two comments that touch this behaviour do need attention: the one at the top of onResult becomes false, and the file header should say how an unfit result ends, since that is now part of what the callback promises to its caller.

The main compatibility question is who sees the exception. Code around the loader that relied on catching a cast error from onResult would stop seeing it, although I consider such code unlikely. Code that awaits the coroutine can now receive a ClassCastException where it previously got no answer at all. If it does not handle the exception, it propagates through the normal coroutine failure path, so the mistake becomes visible at the call that made it. The constructor and the meaning of each kind are untouched, so constructing the callback with kind 0 compiles and behaves as before for a proper response.

Tests should pin down both sides. For each kind that expects a type, null and an object of another class should make the awaiting call fail with ClassCastException while onResult itself returns. A String delivered to kind 5, for instance, should mention android.graphics.drawable.Drawable and java.lang.String in the message. An unfit result after cancellation should cause no exception in onResult. For the ad path, codes 204, 200, 404, 503 and 302 with matching isSuccessful values cover each condition, and the 204 case should also set isSuccessful to true, so that a reordering of the conditions is caught.

@@ -3,7 +3,8 @@
  * construction choosing how the untyped result is cast and delivered. Most kinds cast the result
  * to an expected type and resume either directly or through Continuations.resumeIfActive, while
  * kinds 7 to 10 ignore the value and resume with Unit. Any kind not listed treats the result as an
- * ad response and maps its HTTP status to a UTF-8 body string or a typed exception.
+ * ad response and maps its HTTP status to a UTF-8 body string or a typed exception. A result of
+ * the wrong type for the kind fails the coroutine with a ClassCastException.
  */
 package com.yandex.browser.lib.net
 
@@ -28,34 +29,34 @@
     private val kind: Int
 ) : Callback<Any?> {
     override fun onResult(result: Any?) {
-        // A result of the wrong type for the kind throws ClassCastException here instead of
-        // resuming the coroutine.
+        // deliver checks the type a kind expects, so a result of the wrong type fails the
+        // coroutine instead of throwing into the loader.
         when (kind) {
             0 -> {
                 // Kind 0 is the one used by the start extension in UrlLoaderExt.
-                Continuations.resumeIfActive(continuation, result as `UrlLoader$Response`)
+                deliver<`UrlLoader$Response`>(result) { Continuations.resumeIfActive(continuation, it) }
             }
             1, 11 -> {
                 // Kinds 1 and 11 share this branch and use a plain resume rather than
                 // resumeIfActive.
-                continuation.resume(result as Bitmap)
+                deliver<Bitmap>(result) { continuation.resume(it) }
             }
             2 -> {
-                continuation.resume(result as Boolean)
+                deliver<Boolean>(result) { continuation.resume(it) }
             }
             3 -> {
-                Continuations.resumeIfActive(continuation, result as `UrlLoader$Response`)
+                deliver<`UrlLoader$Response`>(result) { Continuations.resumeIfActive(continuation, it) }
             }
             4 -> {
-                continuation.resume(result as PassportAccountResult)
+                deliver<PassportAccountResult>(result) { continuation.resume(it) }
             }
             5 -> {
-                Continuations.resumeIfActive(continuation, result as Drawable)
+                deliver<Drawable>(result) { Continuations.resumeIfActive(continuation, it) }
             }
             6 -> {
                 // If the coroutine is cancelled when this resume arrives, the handler gets the
                 // cause and the bitmap is not delivered.
-                continuation.resume(result as Bitmap) { }
+                deliver<Bitmap>(result) { bitmap -> continuation.resume(bitmap) { } }
             }
             7 -> {
                 Continuations.resumeIfActive(continuation, Unit)
@@ -70,38 +71,44 @@
                 Continuations.resumeIfActive(continuation, Unit)
             }
             12 -> {
-                Continuations.resumeIfActive(continuation, result as TabContent)
+                deliver<TabContent>(result) { Continuations.resumeIfActive(continuation, it) }
             }
             else -> {
                 // Every other kind, including negative values and anything above 12, is handled as
                 // an ad load response.
-                val response = result as `UrlLoader$Response`
-                val responseCode = response.mResponseCode
-                // Checked before isSuccessful, so a 204 never reaches the success branch.
-                if (responseCode == 204) {
-                    continuation.resumeWithException(AdLoadNoAdException("No ad is available"))
-                } else if (response.isSuccessful) {
-                    continuation.resume(String(response.mResponseData, Charsets.UTF_8))
-                } else if (responseCode in 400..499) {
-                    continuation.resumeWithException(
-                        AdLoadConfigurationException(
-                            "Ad load failed with code $responseCode"
-                        )
-                    )
-                } else if (responseCode in 500..599) {
-                    continuation.resumeWithException(
-                        AdLoadNetException(
-                            "Ad load failed with code $responseCode"
-                        )
-                    )
-                } else {
-                    continuation.resumeWithException(
-                        AdLoadUnknownException(
-                            "Ad load failed with code $responseCode"
-                        )
-                    )
-                }
+                deliver<`UrlLoader$Response`>(result) { resumeWithAdResponse(it) }
             }
         }
     }
+
+    // Maps the HTTP status of an ad response to its body or to a typed exception.
+    private fun resumeWithAdResponse(response: `UrlLoader$Response`) {
+        val responseCode = response.mResponseCode
+        val failureMessage = "Ad load failed with code $responseCode"
+        when {
+            // Checked before isSuccessful, so a 204 never reaches the success branch.
+            responseCode == 204 ->
+                continuation.resumeWithException(AdLoadNoAdException("No ad is available"))
+            response.isSuccessful ->
+                continuation.resume(String(response.mResponseData, Charsets.UTF_8))
+            responseCode in 400..499 ->
+                continuation.resumeWithException(AdLoadConfigurationException(failureMessage))
+            responseCode in 500..599 ->
+                continuation.resumeWithException(AdLoadNetException(failureMessage))
+            else ->
+                continuation.resumeWithException(AdLoadUnknownException(failureMessage))
+        }
+    }
+
+    // Passes a result of type T to onMatch; any other result, null included, fails the coroutine.
+    private inline fun <reified T : Any> deliver(result: Any?, onMatch: (T) -> Unit) {
+        if (result is T) {
+            onMatch(result)
+        } else if (continuation.isActive) {
+            val actual = result?.javaClass?.name ?: "null"
+            continuation.resumeWithException(
+                ClassCastException("Loader kind $kind expected ${T::class.java.name} but got $actual")
+            )
+        }
+    }
 }
